The ad tests drive each ad kind in isolation and always assert that the content frame holds exactly one view, so nothing checks what happens when a game shows a banner, a float icon and a native ad at the same time. Other gaps: only the splash is exercised with an id that was never added, and no test shows an interstitial and a reward in one session to confirm their stats events reach the server separately and in order. These situations occur in real games and should be covered, with the other kinds' unknown-id case checked the way the splash one is.

The test class exercises RqVivo's ad kinds one at a time against the vivo SDK classes on a Robolectric activity. Each test builds a fresh activity in setUp, so the content frame starts empty, and nearly every layout assertion goes through onlyChild, which fails unless the frame holds exactly one view. That helper is useful for catching stray views. It also means the suite never has two ad views in the frame together, even though a game can easily keep a banner at the bottom while a float icon and a native ad are up.

The coexisting case is where layout bugs would show up. Closing the float icon removes its view and closing the native ad removes its view, so a close that removed the wrong child, for example by index instead of by reference, would pass every current test. A banner move that rebuilt the frame would also pass. The present tests cannot tell these apart because there is only ever one child.

I want one test that adds a banner, a float icon and a native ad under fresh ids (banner-3, float-3, native-3), idles once, and then checks the layout step by step. From the banner test I know its view is attached on load and stays GONE. So after the first idle the frame should still hold exactly one child, the banner, and onlyChild can still check that. From the float and native tests I know their views only join on a show. I show the banner at the bottom, then the float icon with its set position, then the native ad.

The insertion order of the later views is not something I want to depend on. addView probably appends, but the float or native code might insert at an index. So I snapshot the children before each show and take the one view that has appeared since. That needs two small helpers. One returns the frame's children as a fresh list in index order. The other returns the single view that joined since a snapshot, and it fails if any earlier view left or if more or fewer than one arrived. ArrayList's containsAll and removeAll go through View's equals, which is identity, so this compares views by reference.

Once all three are up, I reuse the expectations the single-kind tests already establish. The banner has Gravity.BOTTOM and is VISIBLE. The icon has top margin 200 and left margin 100, because addFloatAd's 100, 200 are x then y. The native view is a VivoNativeExpressView with top 50, left 10 and size 300 by 200. As an example, with addFloatAd(…, 100, 200) and addNativeAd(…, 50, 10, 300, 200), assertMargins(icon, 200, 100) and assertMargins(nativeView, 50, 10) should both hold on the same frame. That is exactly what the float and native tests assert separately today. After an idle, each of the three recorders should hold onAdReady, onAdShow and nothing else, which checks that no callback reaches the wrong listener.

Next I move the banner to the top. The float icon and the native ad must not move, and the frame must still hold the same three views in the same order. Comparing the whole children list from before and after the move checks both the identity and the order of all three.

Then I close the ads one at a time. After closeFloat, the frame holds two views, the icon is gone, and both the banner and the native view remain. After closeNative, onlyChild returns the banner and it is still VISIBLE. After closeBannerAd, onlyChild still returns the same banner, now GONE, since a close only hides it.

A final idle checks the reloads. The float and native recorders should each end with onAdShow followed by onAdReady, as their own tests show after a close. The banner recorder should stay at onAdReady, onAdShow, because closeBannerAd does not start a new load.

The second gap is unknown ids. The splash test checks that showSplashAd with an id that was never added starts nothing and logs a TaldaLor line beginning with "RqVivo:" and ending in the id. The other five show methods have no such test. RqVivo probably guards them the same way with a lookup and a log line. A regression there would most likely surface as a NullPointerException from the lookup, or as a view attached for no ad.

So I add a test that calls showBannerAd, showFloat, showNative, showInterAd and showReward with ids that were never added, then idles. It asserts that no view joined the frame, no activity was started, and for each id there is a log line that starts with "RqVivo:" and ends with ":" followed by the id. I check only that prefix and suffix and do not spell out the whole message. The splash message's wording is specific to splash, and the other kinds probably phrase their lines differently.

The third gap is event reporting across kinds. Each event test today shows a single kind after draining the server queue. Nothing confirms that an interstitial and a reward shown in turn each report their own event once and in the order shown. I add a test that calls useRqGame, adds inter-2 and reward-2, and idles, after which each recorder holds a single onAdReady. It then shows the interstitial and idles, then shows the reward and idles. Each recorder should then read onAdReady, onAdShow, onVideoStart, onVideoCompletion, onAdClose, onAdReady.

For that test, eventsUntil("rewardvediofinish") should return intervedio followed by rewardvediofinish. RqGame's sends probably run one after another, as the comment on awaitRqGameSends says. Since the interstitial's close is handled on the first idle, its event is queued first. If a stray event slipped between the two, or the interstitial reported twice, the list would differ, because eventsUntil keeps every name it reads before the one it stops at. The test ends by waiting for the send chain inside eventsUntil, so it leaves nothing in flight for later tests, and useRqGame drains anything left over anyway.

I keep the new ids separate from the existing ones because VivoAdSdk.instance persists for the JVM, as the class javadoc warns. Reusing banner-1 or float-1 could pick up a loaded state left by another test.

No existing assertion changes. onlyChild keeps its strict count, and the new tests still use it wherever exactly one view is expected. I also widen the header comment so it mentions shared frames and unknown ids, which keeps it accurate about what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives RqVivo's splash, banner, interstitial, reward, float-icon and native ads on a Robolectric
  * activity. It checks the order of listener callbacks, where ad views sit in the activity's
- * content frame, what the vivo SDK classes log, and which events RqGame posts to a MockWebServer.
+ * content frame and how ads of different kinds share it, what a show with an id that was never
+ * added does, what the vivo SDK classes log, and which events RqGame posts to a MockWebServer.
  * Listeners are dynamic proxies that record the names of the methods called on them. Idling the
  * main looper delivers callbacks the SDK posts there. Where the default flow never fires a
  * callback, the test reaches a private listener field by reflection and calls it directly. Tests
@@ -196,6 +197,24 @@
         idle();
         assertEquals(asList("onNoAD"), calls);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void showsWithIdsThatWereNeverAddedAttachNothingAndNameTheId() {
+        // As with the splash, a show for an id that was never added must throw nothing and leave
+        // the frame alone; the only trace is an RqVivo line that ends with the missing id.
+        RqVivo.showBannerAd("banner-unknown", true);
+        RqVivo.showFloat("float-unknown", true);
+        RqVivo.showNative("native-unknown");
+        RqVivo.showInterAd("inter-unknown");
+        RqVivo.showReward("reward-unknown");
+        idle();
+        assertEquals(0, content().getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String id : asList("banner-unknown", "float-unknown", "native-unknown", "inter-unknown", "reward-unknown")) {
+            assertTrue("no RqVivo line names " + id,
+                    logs("TaldaLor").stream().anyMatch(m -> m.startsWith("RqVivo:") && m.endsWith(":" + id)));
+        }
     }
 
     @Test
@@ -336,6 +355,30 @@
     }
 
     @Test
+    public void interstitialThenRewardReportTheirOwnEventsInShowOrder() throws Exception {
+        useRqGame();
+        List<String> interCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        RqVivo.addInterAd("inter-2", recorder(RqVivoAdListener.InterAdListener.class, interCalls));
+        RqVivo.addRewardAd("reward-2", recorder(RqVivoAdListener.RewardAdListener.class, rewardCalls));
+        idle();
+        assertEquals(asList("onAdReady"), interCalls);
+        assertEquals(asList("onAdReady"), rewardCalls);
+
+        RqVivo.showInterAd("inter-2");
+        idle();
+        RqVivo.showReward("reward-2");
+        idle();
+        // Each listener hears only its own ad: one full watch, one close and one reload each.
+        List<String> watched = asList("onAdReady", "onAdShow", "onVideoStart", "onVideoCompletion", "onAdClose", "onAdReady");
+        assertEquals(watched, interCalls);
+        assertEquals(watched, rewardCalls);
+        // The interstitial closed first, so its event is queued first; nothing else comes between,
+        // and neither kind reports twice.
+        assertEquals(asList("intervedio", "rewardvediofinish"), eventsUntil("rewardvediofinish"));
+    }
+
+    @Test
     public void floatIconShowsAtDefaultOrSetPositionClosesAndMoves() {
         List<String> calls = new ArrayList<>();
         // 100 and 200 become the left and top margins of the icon's view, as the assertion further
@@ -408,6 +451,68 @@
         assertNotSame(first, resized);
         assertMargins(resized, 60, 20);
         assertSize(resized, 320, 240);
+    }
+
+    @Test
+    public void bannerFloatAndNativeShareTheFrameAndCloseOneAtATime() {
+        List<String> bannerCalls = new ArrayList<>();
+        List<String> floatCalls = new ArrayList<>();
+        List<String> nativeCalls = new ArrayList<>();
+        RqVivo.addBannerAd("banner-3", recorder(RqVivoAdListener.BannerAdListener.class, bannerCalls), true);
+        RqVivo.addFloatAd("float-3", recorder(RqVivoAdListener.FloatAdListener.class, floatCalls), 100, 200);
+        RqVivo.addNativeAd("native-3", recorder(RqVivoAdListener.NativeAdListener.class, nativeCalls), 50, 10, 300, 200);
+        idle();
+        // Of the three, only the banner attaches its view on load; the others wait for a show.
+        View banner = onlyChild();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        RqVivo.showBannerAd("banner-3", true);
+        List<View> before = children();
+        RqVivo.showFloat("float-3", false);
+        View icon = addedSince(before);
+        before = children();
+        RqVivo.showNative("native-3");
+        View nativeView = addedSince(before);
+        // Each view keeps its own place: the banner at the bottom, the icon and the native ad at
+        // the margins they were added with.
+        assertEquals(3, content().getChildCount());
+        assertTrue(nativeView instanceof VivoNativeExpressView);
+        assertEquals(Gravity.BOTTOM, params(banner).gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertMargins(icon, 200, 100);
+        assertMargins(nativeView, 50, 10);
+        assertSize(nativeView, 300, 200);
+        idle();
+        // Every listener hears only its own ad.
+        assertEquals(asList("onAdReady", "onAdShow"), bannerCalls);
+        assertEquals(asList("onAdReady", "onAdShow"), floatCalls);
+        assertEquals(asList("onAdReady", "onAdShow"), nativeCalls);
+
+        // Moving the banner to the top leaves the other two views, and the order of all three, as
+        // they were.
+        List<View> all = children();
+        RqVivo.showBannerAd("banner-3", false);
+        assertEquals(Gravity.TOP, params(banner).gravity);
+        assertEquals(all, children());
+        assertMargins(icon, 200, 100);
+        assertMargins(nativeView, 50, 10);
+
+        // Each close takes away its own view only.
+        RqVivo.closeFloat("float-3");
+        assertEquals(2, content().getChildCount());
+        assertFalse(children().contains(icon));
+        assertTrue(children().containsAll(asList(banner, nativeView)));
+        RqVivo.closeNative("native-3");
+        assertSame(banner, onlyChild());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        RqVivo.closeBannerAd("banner-3");
+        assertSame(banner, onlyChild());
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        // The icon and the native ad load again after their closes; the banner's close only hid it.
+        assertEquals(asList("onAdReady", "onAdShow"), bannerCalls);
+        assertEquals(asList("onAdReady", "onAdShow", "onAdReady"), floatCalls);
+        assertEquals(asList("onAdReady", "onAdShow", "onAdReady"), nativeCalls);
     }
 
     // ---- helpers ----
@@ -461,6 +566,25 @@
         // view was left attached.
         assertEquals(1, content().getChildCount());
         return content().getChildAt(0);
+    }
+
+    private List<View> children() {
+        // A fresh list of the frame's children in index order; callers may change it freely.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < content().getChildCount(); i++) {
+            views.add(content().getChildAt(i));
+        }
+        return views;
+    }
+
+    private View addedSince(List<View> before) {
+        // Fails unless every view of before is still in the frame and exactly one has joined; views
+        // compare by identity, so this holds whatever index the new view was given.
+        List<View> now = children();
+        assertTrue("a view left the frame", now.containsAll(before));
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     private static FrameLayout.LayoutParams params(View view) {
